Several numeric limits in the shared constants are only available as strings: the loss/overflow bounds, the two sale-quantity caps and the member recharge cap. Every caller has to parse them itself before checking an entered number. Comparing them as text gives wrong answers. The refund-version timestamps and the message-pull interval exist only as boxed Long objects, which invites identity comparisons and unboxing at every use. Callers should get ready-to-use numeric forms of these limits and intervals, plus the allowed number of decimals. The existing fields must stay as they are so current readers keep working.

This interface is the single place the program looks for shared values. Most of them are keys and codes that only need to match between sender and receiver. A handful are different: they are numbers that callers measure user input against. Today those numbers have awkward types. The loss/overflow bounds, the shopping-cart cap, the special single-sale cap and the member recharge cap are strings. The three refund-version timestamps and the pull-message interval are boxed Long objects. The comments on these fields admit the problem. They tell callers to parse the strings before comparing and to use equals or longValue on the Longs. That is a rule each caller has to remember rather than something the file provides.

The string limits cause the worst trouble. Take the recharge cap, MEMBER_RECHARGE_MAX_VALUE, which is "9999.99". Suppose a screen compares an entered amount of "10000" against it as text. String.compareTo looks at the first characters, and '1' is less than '9', so "10000" sorts below "9999.99". The amount is then treated as within the cap even though it is over it. The loss/overflow comment already warns that "9" would sort above "10". Parsing fixes this, but each caller parses separately. They may choose double, BigDecimal or Float, and a double cannot hold -99999999.999999 exactly as written.

I want each textual limit to have a parsed BigDecimal companion built from the very same string. LOSS_OVER_FLOW_MIN_DECIMAL and LOSS_OVER_FLOW_MAX_DECIMAL come from LOSS_OVER_FLOW_MIN_NUM and LOSS_OVER_FLOW_MAX_NUM. SHOPPING_CART_MAX_SALE_DECIMAL and SPECIAL_SINGLE_MAX_SALE_DECIMAL come from their _NUM strings. MEMBER_RECHARGE_MAX_DECIMAL comes from MEMBER_RECHARGE_MAX_VALUE. I build them with new BigDecimal(theString) rather than writing the digits a second time, so the text and the number cannot drift apart. BigDecimal is immutable, so sharing one instance across the app through an interface field is safe. The _DECIMAL suffix avoids the existing names. MEMBER_RECHARGE_MAX_VALUE is already taken by the string, so a _VALUE suffix for the number is not an option.

I also add the number of decimals each limit carries, as int constants. LOSS_OVER_FLOW_SCALE and SALE_NUM_SCALE are 6, and MEMBER_RECHARGE_SCALE is 2. Input filters and rounding need these, and today they can only be worked out by counting digits in a string. These are plain ints, so they are compile-time constants like the other int fields. Both sale caps share one scale constant because they hold identical text. The loss/overflow bounds get their own scale even though it is also 6, since those bounds belong to a different feature and may change separately.

I considered the other way the file hints at: turning the existing String fields into BigDecimal. That would break every caller that passes them where a String is expected or concatenates them into messages. Those callers are probably input filters and hint texts, so I keep the strings exactly as they are. I also considered storing the limits as double. That loses the exact six-decimal digits the comments stress, and it would bring back the rounding questions the text form was meant to avoid.

The Long fields get the mirror-image treatment. REFUND_VERSION_ONE, TWO and THREE cannot become primitive long. Callers that write REFUND_VERSION_ONE.equals(x) would stop compiling. So I add REFUND_VERSION_ONE_MILLIS, TWO_MILLIS and THREE_MILLIS as primitive long constants with the current literals, 1608304800000L, 1614270600000L and 1639328400000L. The Long fields then box those companions. Autoboxing a long goes through Long.valueOf, exactly as assigning the literal did before. These values are far outside the small-value cache, so identity behaviour is the same as today. The values themselves do not change.

PULL_MESSAGE_INTERVAL gets the same split. PULL_MESSAGE_INTERVAL_MILLIS is the primitive 5 * 60 * 1000L. As the existing comment explains, 5 * 60 is the int 300, which is then widened through the 1000L factor to 300000. The Long field is initialised from that primitive, so it still holds 300000. A caller that wants to know whether a pull is due can now write lastPull + PULL_MESSAGE_INTERVAL_MILLIS <= now with no unboxing and no risk of a null.

One consequence needs to be written down. The new long and int fields are compile-time constants, so the compiler copies them into the classes that use them. Changing one later only takes effect in callers after they are recompiled, the same as the existing int and string fields. The BigDecimal fields are not compile-time constants. They are built when the interface is first initialised. This means the header comment's closing claim, that no member runs code, stops being true. I reword the header: it now mentions the parsed BigDecimal limits and the primitive companions, and says that no member holds mutable state instead of saying that none runs code.

Several comments become false or incomplete once the companions exist, and I mend each one. The refund comment now explains that the Longs are kept for existing readers and that each boxes the _MILLIS companion of the same name. The pull-interval comment no longer says only that the value is a boxed Long. The loss/overflow and recharge comments point to the parsed forms instead of telling callers to parse. The settings-key comment for SPECIAL_SINGLE_SALE_MAX_SETTINGS currently says its default cap is "the constant just above". After the change, the parsed decimal sits just above, so the comment now names SPECIAL_SINGLE_MAX_SALE_NUM explicitly.

There is one trap with BigDecimal that the comments must state. equals compares scale as well as value, so new BigDecimal("9999.99") and new BigDecimal("9999.990") are not equal even though they are the same amount. Callers must use compareTo. Here are two examples with the new lines. An entered "10000" parsed to BigDecimal, compared with MEMBER_RECHARGE_MAX_DECIMAL, gives compareTo of 1, so it is correctly over the cap. An entered "999999.999999" compared with SHOPPING_CART_MAX_SALE_DECIMAL gives 0, so it is exactly at the cap and allowed under a "greater than zero means too big" rule.

On edge cases, the parsed values keep the sign and scale of their text. LOSS_OVER_FLOW_MIN_DECIMAL is negative with a scale of 6, and MEMBER_RECHARGE_MAX_DECIMAL has a scale of 2, matching the scale constants. All five strings are valid decimal literals, so interface initialisation cannot fail on them. If someone later edits one of the strings into something that is not a number, the failure appears at first access as an initialiser error rather than silently in one screen. I see that as an improvement.

The additions need an import of java.math.BigDecimal, which is part of the standard library, placed after the package line. Nothing else in the file changes. Keys, event codes, request codes and menu texts stay as they are, so stored settings and message protocols are untouched.

A test should pin down the following. Each _DECIMAL field's compareTo against new BigDecimal of its source string is 0. The scale of each _DECIMAL field equals its scale constant. LOSS_OVER_FLOW_MIN_DECIMAL is below LOSS_OVER_FLOW_MAX_DECIMAL. REFUND_VERSION_ONE.longValue() equals REFUND_VERSION_ONE_MILLIS, and likewise for TWO and THREE. The _MILLIS values are strictly increasing. PULL_MESSAGE_INTERVAL_MILLIS is 300000 and equals PULL_MESSAGE_INTERVAL.longValue(). A final check should confirm that "10000" is over the recharge cap numerically but would pass the cap in a plain string comparison. That records why the parsed forms exist.

@@ -3,12 +3,16 @@
  * public, static and final, and any class can read them by name or by implementing the interface.
  * The int fields and the string-literal fields are compile-time constants, which Java copies into
  * each class that uses them, so changing a value only takes effect in callers after they are
- * recompiled. The Long fields are boxed objects and are not copied that way. The groups are
- * activity request codes, menu labels, message and setting keys, page keys, numeric limits kept as
- * text, and numbered event codes. No member holds state or runs code; the values only work when
- * sender and receiver compare against the same field.
+ * recompiled. The same holds for the primitive long companions of the refund versions and the
+ * pull interval. The Long fields and the BigDecimal limits are objects built when the interface is
+ * first initialised, so they are not copied that way. The groups are activity request codes, menu
+ * labels, message and setting keys, page keys, numeric limits kept both as text and as parsed
+ * BigDecimal values, and numbered event codes. No member holds mutable state; the values only work
+ * when sender and receiver compare against the same field.
  */
 package com.dorsanix.cloudoffices.printerlib.config;
+
+import java.math.BigDecimal;
 
 public interface ConstantValue {
     /**
@@ -93,14 +97,23 @@
 
 
     /**
-     * These three are boxed Long objects rather than long primitives, so they are not compile-time
-     * constants, and == between two Long objects compares identity, not value. Use equals, or
-     * unbox with longValue, before comparing. As written, ONE is smaller than TWO, which is
-     * smaller than THREE.
-     */
-    Long REFUND_VERSION_ONE = 1608304800000L;
-    Long REFUND_VERSION_TWO = 1614270600000L;
-    Long REFUND_VERSION_THREE = 1639328400000L;
+     * Refund version boundaries as primitive millisecond timestamps. These are compile-time
+     * constants, so they can be compared with <, <= and == directly, without unboxing. As
+     * written, ONE is smaller than TWO, which is smaller than THREE.
+     */
+    long REFUND_VERSION_ONE_MILLIS = 1608304800000L;
+    long REFUND_VERSION_TWO_MILLIS = 1614270600000L;
+    long REFUND_VERSION_THREE_MILLIS = 1639328400000L;
+    /**
+     * These three are boxed Long objects rather than long primitives, kept for callers that already
+     * read them. They are not compile-time constants, and == between two Long objects compares
+     * identity, not value. Use equals, unbox with longValue, or read the _MILLIS companions above
+     * before comparing. Each one boxes the companion of the same name, so the two forms can't
+     * drift apart.
+     */
+    Long REFUND_VERSION_ONE = REFUND_VERSION_ONE_MILLIS;
+    Long REFUND_VERSION_TWO = REFUND_VERSION_TWO_MILLIS;
+    Long REFUND_VERSION_THREE = REFUND_VERSION_THREE_MILLIS;
     String PAYMENT_DESK_FROM_ARREARS = "PAYMENT_DESK_FROM_ARREARS";      // 欠账挂单
     String PAYMENT_DESK_FROM_ORDER = "PAYMENT_DESK_FROM_ORDER";    // 普通挂单
     String PAYMENT_DESK_FROM_DYNAMIC_ORDER = "PAYMENT_DESK_FROM_DYNAMIC_ORDER";   // 动态挂单
@@ -449,17 +462,39 @@
 
     /**
      * These bounds are kept as text with eight integer digits and six decimals, so the exact
-     * digits survive. Callers have to parse them before comparing, because comparing strings
-     * orders them by character, and "9" would sort above "10".
+     * digits survive. Comparing the strings themselves orders them by character, and "9" would
+     * sort above "10", so numeric checks should use the parsed BigDecimal forms below.
      */
     String LOSS_OVER_FLOW_MIN_NUM = "-99999999.999999";
     String LOSS_OVER_FLOW_MAX_NUM = "99999999.999999";
+    /**
+     * Number of decimals allowed in a loss/overflow quantity, matching the six decimals of the
+     * bounds above.
+     */
+    int LOSS_OVER_FLOW_SCALE = 6;
+    /**
+     * The loss/overflow bounds parsed from the text above, so they hold exactly the same digits
+     * and a scale of six. BigDecimal is immutable and safe to share. Compare against them with
+     * compareTo, not equals, because equals also compares scale and treats 1.0 and 1.000000 as
+     * different.
+     */
+    BigDecimal LOSS_OVER_FLOW_MIN_DECIMAL = new BigDecimal(LOSS_OVER_FLOW_MIN_NUM);
+    BigDecimal LOSS_OVER_FLOW_MAX_DECIMAL = new BigDecimal(LOSS_OVER_FLOW_MAX_NUM);
 
     /**
      * The shopping-cart cap has six integer digits, so it is far below the loss/overflow bound
      * above. The special single-sale cap further down holds the same text, 999999.999999.
      */
     String SHOPPING_CART_MAX_SALE_NUM = "999999.999999";
+    /**
+     * Number of decimals allowed in a sale quantity, matching the six decimals of both sale caps.
+     */
+    int SALE_NUM_SCALE = 6;
+    /**
+     * The shopping-cart cap parsed from the text above. Compare an entered quantity with
+     * compareTo; a result above zero means the quantity exceeds the cap.
+     */
+    BigDecimal SHOPPING_CART_MAX_SALE_DECIMAL = new BigDecimal(SHOPPING_CART_MAX_SALE_NUM);
 
     /**
      * 购物车刷新折扣
@@ -471,8 +506,13 @@
      */
     String SPECIAL_SINGLE_MAX_SALE_NUM = "999999.999999";
     /**
+     * The special single-sale cap parsed from the text above. It holds the same value as
+     * SHOPPING_CART_MAX_SALE_DECIMAL but is a separate field, so the two caps can change apart.
+     */
+    BigDecimal SPECIAL_SINGLE_MAX_SALE_DECIMAL = new BigDecimal(SPECIAL_SINGLE_MAX_SALE_NUM);
+    /**
      * This is the settings key under which the special per-item limit is stored. The default cap
-     * for that limit is the constant just above.
+     * for that limit is SPECIAL_SINGLE_MAX_SALE_NUM, whose parsed form is just above.
      */
     String SPECIAL_SINGLE_SALE_MAX_SETTINGS = "specialSingleSaleMaxSettings";
 
@@ -880,10 +920,20 @@
      */
     int EVENT_MERBER_DYNAMIC_SETTLEMENT_RECHARGE_SUCCEED = 1146;
     /**
-     * This recharge cap is a string with two decimals, unlike the int event codes around it, so it
-     * has to be parsed before any numeric comparison with an entered amount.
+     * This recharge cap is a string with two decimals, unlike the int event codes around it.
+     * Comparing it as text with an entered amount goes wrong: "10000" sorts below "9999.99"
+     * because "1" comes before "9". Use the parsed form below for numeric checks.
      */
     String MEMBER_RECHARGE_MAX_VALUE = "9999.99";
+    /**
+     * Number of decimals allowed in a recharge amount, matching the two decimals of the cap.
+     */
+    int MEMBER_RECHARGE_SCALE = 2;
+    /**
+     * The recharge cap parsed from the text above, with a scale of two. Compare an entered amount
+     * with compareTo, not equals.
+     */
+    BigDecimal MEMBER_RECHARGE_MAX_DECIMAL = new BigDecimal(MEMBER_RECHARGE_MAX_VALUE);
     /**
      * 打开待结算单子
      */
@@ -925,13 +975,19 @@
     /**
      * LAST_PULL_MESSAGE_TIME and PULL_MESSAGE_TIME are separate keys, one value apart. The
      * interval below evaluates 5 * 60 as the int 300, then multiplies by 1000L to widen to long,
-     * giving 300000 ms. It is stored as a boxed Long, not a compile-time constant.
+     * giving 300000 ms. The primitive form is a compile-time constant; the Long form boxes it.
      */
     String PULL_MESSAGE_TIME = "PULL_MESSAGE_TIME";
     /**
-     * 拉取消息的间隔时间（毫秒）
-     */
-    Long PULL_MESSAGE_INTERVAL = 5 * 60 * 1000L;
+     * 拉取消息的间隔时间（毫秒）, primitive form that can be added to or compared with a
+     * timestamp without unboxing.
+     */
+    long PULL_MESSAGE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 拉取消息的间隔时间（毫秒）, kept as a boxed Long for callers that already read it. It boxes
+     * PULL_MESSAGE_INTERVAL_MILLIS, so both forms hold 300000.
+     */
+    Long PULL_MESSAGE_INTERVAL = PULL_MESSAGE_INTERVAL_MILLIS;
     /**
      * 请求码
      */
